The modem constant tables give every modulation and FEC a name and a code, but nothing about what those codes mean numerically. To size a symbol or work out a data rate, code has to know how many bits one QPSK or 64QAM symbol carries and what code rate V27P34 or GLY2412 has. Today that knowledge can only come from the names or from hand-written switches. Please make bits-per-symbol for every modulation code and the input/output bit ratio for every FEC code available next to the codes themselves. Existing names, lists and codes must stay exactly as they are.

The interface holds parallel pairs: a comma-separated name list such as modList or fecList, and a run of int constants whose values follow the list order. The header comment spells out the offsets. Modulation codes start at 1 with MT_CW, and FEC codes start at 0 with FEC_NONE. Nothing else about a code is recorded here. MT_64QAM is just 16 and FEC_V27P34 is just 13. Any code that needs the bits per symbol of a modulation, or the rate of a code, has to derive it from the name text or keep its own switch over the codes.

That is a real gap for a modem. The two numbers everyone needs are how many bits a symbol carries and how many coded bits one data bit becomes. Together they give the data bits per symbol, which drives buffer sizing, symbol-rate and bit-rate conversions, and frame lengths. Without them, every core that implements this interface ends up with its own copy of that mapping. The copies drift whenever a code is added to one of the lists.

I want to record those two facts once, in this interface, indexed directly by code. For modulations that is a table of ints. For FEC it is a table of {in, out} pairs. I considered static helper methods that switch on the code. They would need static methods on an interface, which nothing here uses yet. They would also break from the file's style, which is plain constants and nothing else. A switch also hides the data in control flow. A table indexed by code reads like the lists above it, one line per code with the name in a trailing comment, so a reviewer can check it against the list at a glance.

The index origin matters. Modulation codes start at 1, so modBits gets a slot 0 marked unused and holding 0. That makes modBits[MT_QPSK] land on QPSK without any minus-one at call sites. The table then has 21 entries, one more than MT_1024QAM. FEC codes start at 0, so fecRate needs no padding and has 30 rows, one more than FEC_TCM23. I also update the header comment to say the new tables are indexed directly by code, so whoever next adds a code knows a row must go in as well.

For modulations the values follow the constellation sizes the names give. BPSK and FSK carry 1 bit. 4FSK and the whole QPSK family carry 2: QPSK, OQPSK, 1P4QPSK and 3P4QPSK, which getSymbolMap already treats as one family. 8PSK carries 3. 16PSK, 16APSK and 16QAM carry 4, the 32-point sets 5, the 64-point sets 6, and then 7, 8, 9 and 10 for 128QAM up to 1024QAM. CW is a bare carrier with no data, so it holds 0, the same as the unused slot. A caller that divides by modBits must treat 0 as "no data" rather than divide by it.

For FEC each row is {data bits in, coded bits out}. NONE is {1,1}, REP2 {1,2}, REP3 {1,3}. The block codes take their pair from the name with n first and k second: HAM74 is {4,7}, HAM84 {4,8}, HAM128 {8,12}, GLY2412 {12,24}, SD2216 {16,22}, SD3932 {32,39}, SD7264 {64,72}.

The convolutional family needs more care. The doc comment says V27 uses a 7-bit register and V29 a 9-bit one, and that the P suffixes pick puncture patterns. The plain V27 and V29 are rate 1/2, and P12 shares their table, so it is also {1,2}. P23 through P78 are the rates their suffixes spell: {2,3}, {3,4}, {4,5}, {5,6}, {6,7}, {7,8}. V39 and V615 follow the same naming as V27, rate digit first and register length after. That makes them {1,3} and {1,6}. TCM shares its table with TCM23 per the same doc comment, so both get {2,3}. I write that reasoning into the doc comment above the table, so the less obvious rows explain themselves.

Two examples. Take MT_QPSK with FEC_V27P34. Today the interface has nothing to say about either code beyond 5 and 13. Afterwards modBits[5] is 2 and fecRate[13] is {3,4}, so a symbol carries 2 coded bits, which is 2·3/4 = 1.5 data bits. Take MT_64QAM with FEC_GLY2412: modBits[16] is 6 and fecRate[6] is {12,24}, giving 3 data bits per symbol.

Format and mapping codes get no tables. FMT_AUTO is -1 and cannot index an array. A mapping changes which bits sit on which point, not how many there are, so there is nothing numeric to record. RFP and scrambler codes likewise carry no rate.

Nothing existing changes. The lists and every int keep their values, so findListItem over modList, toList over fecList, the V27PA and V27PB tap masks, and the choice between FEC_TCM and FEC_V27 all behave as before. The new tables are ordinary interface fields. Modems and the cores that implement this interface can use them unqualified like everything else here, and other code can reach them as Modefs.modBits and Modefs.fecRate.

Java arrays in an interface are mutable even though the reference is final. I note in the comments that the tables are read-only by convention. That matches how the rest of the program treats these constants. Freezing them behind accessor methods would again mean interface methods the file does not use.

A test should pin the lengths first: modBits.length == MT_1024QAM+1 and fecRate.length == FEC_TCM23+1. That catches a code added to a list without a table row. It should count the comma-separated names in modList and fecList and check that each count matches the number of rows, allowing for the one padding slot in modBits. It should spot-check a few rows: modBits[MT_QPSK] == 2, modBits[MT_1024QAM] == 10, modBits[MT_CW] == 0, fecRate[FEC_V27P34] is {3,4}, fecRate[FEC_V29P12] equals fecRate[FEC_V29], and fecRate[FEC_TCM] equals fecRate[FEC_TCM23]. Finally it should assert that every fecRate row has in ≤ out.

@@ -3,11 +3,14 @@
  * of integer codes in the same order as its names. Modems looks up modulation, FEC and mapping
  * names in these lists and switches on the codes. RFP, FEC and scrambler codes start at 0,
  * modulation and mapping codes start at 1, and format codes start at -1 for Auto.
+ * The modBits and fecRate tables are indexed directly by modulation and FEC code, so a code
+ * added to modList or fecList also needs a row there, in the same order.
  */
 package nxm.ice.core;
 
 /**
  * Implemented by Modems, which uses every constant here without qualification.
+ * The table arrays are shared and must be treated as read-only.
  */
 public interface Modefs {
 
@@ -22,7 +25,8 @@
 
  /**
   * Code ranges matter downstream: getSymbolMap treats codes 5 to 8 as one QPSK family and sends
-  * any code it does not name to its QAM branch.
+  * any code it does not name to its QAM branch. modBits below gives the bits per symbol of
+  * each code.
   */
  public final static String modList = "CW,FSK,4FSK,BPSK,QPSK,OQPSK,1P4QPSK,3P4QPSK,8PSK,16PSK,16APSK,32APSK,64APSK,16QAM,32QAM,64QAM,128QAM,256QAM,512QAM,1024QAM";
  public final static int MT_CW = 1;
@@ -47,9 +51,38 @@
  public final static int MT_1024QAM = 20;
 
  /**
+  * Bits carried by one symbol of each modulation, indexed by MT code. Slot 0 has no modulation
+  * and CW carries no data, so both hold 0; callers dividing by an entry must check for 0.
+  */
+ public final static int[] modBits = {
+   0,	// unused
+   0,	// CW
+   1,	// FSK
+   2,	// 4FSK
+   1,	// BPSK
+   2,	// QPSK
+   2,	// OQPSK
+   2,	// 1P4QPSK
+   2,	// 3P4QPSK
+   3,	// 8PSK
+   4,	// 16PSK
+   4,	// 16APSK
+   5,	// 32APSK
+   6,	// 64APSK
+   4,	// 16QAM
+   5,	// 32QAM
+   6,	// 64QAM
+   7,	// 128QAM
+   8,	// 256QAM
+   9,	// 512QAM
+   10,	// 1024QAM
+ };
+
+ /**
   * V27 variants use a 7-bit encoder register and V29 variants a 9-bit one, and each P suffix
   * selects a puncture pattern in Modems.getFECLUT. V27 and V27P12, V29 and V29P12, and TCM and
   * TCM23 share one table each. Codes without a case there fall to an 8-bit passthrough table.
+  * fecRate below gives the data bits in and coded bits out of each code.
   */
  public final static String fecList = "NONE,REP2,REP3,HAM74,HAM84,HAM128,GLY2412,SD2216,SD3932,SD7264,V27,V27P12,V27P23,V27P34,V27P45,V27P56,V27P67,V27P78,V29,V29P12,V29P23,V29P34,V29P45,V29P56,V29P67,V29P78,V39,V615,TCM,TCM23";
  public final static int FEC_NONE = 0;
@@ -82,6 +115,45 @@
  public final static int FEC_V615 = 27;
  public final static int FEC_TCM = 28;
  public final static int FEC_TCM23 = 29;
+
+ /**
+  * Data bits in and coded bits out for each FEC, indexed by FEC code, as {in,out}. Block codes
+  * take their pair from the name, punctured variants carry the rate their P suffix names,
+  * V39 and V615 follow the V27 naming of rate digit then register length, and TCM has the
+  * 2/3 rate of TCM23 since both use one table.
+  */
+ public final static int[][] fecRate = {
+   {1,1},	// NONE
+   {1,2},	// REP2
+   {1,3},	// REP3
+   {4,7},	// HAM74
+   {4,8},	// HAM84
+   {8,12},	// HAM128
+   {12,24},	// GLY2412
+   {16,22},	// SD2216
+   {32,39},	// SD3932
+   {64,72},	// SD7264
+   {1,2},	// V27
+   {1,2},	// V27P12
+   {2,3},	// V27P23
+   {3,4},	// V27P34
+   {4,5},	// V27P45
+   {5,6},	// V27P56
+   {6,7},	// V27P67
+   {7,8},	// V27P78
+   {1,2},	// V29
+   {1,2},	// V29P12
+   {2,3},	// V29P23
+   {3,4},	// V29P34
+   {4,5},	// V29P45
+   {5,6},	// V29P56
+   {6,7},	// V29P67
+   {7,8},	// V29P78
+   {1,3},	// V39
+   {1,6},	// V615
+   {2,3},	// TCM
+   {2,3},	// TCM23
+ };
 
  /**
   * Order matters: getMap and getMapXY Gray-code every value at or above MAP_BRGC, and getMapXY
